Every ';' inside a value is currently turned into a space before it is stored, and nothing can change that. For many exports a space is the worst choice: "a;b" and "a b" come out identical, and the original separator can no longer be found in the file. Users who build these records should be able to choose which single character stands in for an inner semicolon, such as ',', '_' or '|'. A record built as today must keep using a space, so existing exports stay byte for byte the same. Characters that would break a column or a line must be refused.

Today the private helper appendSeparator is static. It checks whether the incoming string contains ';', replaces every such character with a hard-coded ' ', and appends a single ';' as the column delimiter. Every setter sends its argument through this helper, so the rule holds for all 28 fields alike. The comment next to the replacement already admits the weakness: "a;b" and "a b" are both stored as "a b;", and the information is gone.

The substitution is there because the trailing ';' is the only delimiter, so it is right that an inner ';' must never survive. What is wrong is that the stand-in character is fixed. The export task writes the getters straight into a writer, one column after another, so whatever character replaces the semicolon ends up in the file unchanged. Someone who wants to tell replaced separators apart from real spaces, or who wants a character that is easy to split back out later, has no way to ask for it.

The natural place for the choice is the record itself. I make appendSeparator an instance method that reads a final char field, and I add a constructor that takes the character. The no-argument constructor delegates with ' ', so new SemicolonRecord(), which is how the export task creates its records, gives exactly the output it gives today. Since appendSeparator is private and only the instance setters call it, dropping static changes nothing for any caller. The setters stay as they are, because an unqualified call resolves to the instance method just as well.

I also thought about two other options: a setter for the replacement, or passing the character to each value setter. A setter would let the rule change partway through filling a record, and then fields set before and after would follow different rules inside one line. That would not break the promise in the field comment, which only says that every stored value ends in exactly one ';' with no other ';' inside it. Adding a parameter to all 28 setters would be far more surface for a single setting, and it would invite the same inconsistency. A final field that is fixed at construction keeps the rule uniform across the record.

I choose a char and not a String deliberately. String.replace(char, char) keeps the length of the value and cannot be handed something odd such as null, and one character covers every stand-in I can see anyone wanting. Deleting the semicolons entirely would need a String, and that would make "a;b" and "ab" collide, which is just the loss the option is meant to avoid.

Some characters must be refused. If the replacement were ';' itself, the inner semicolons would survive and one value would split into two columns. That would break the invariant stated in the field comment, so the constructor throws an IllegalArgumentException in that case. A '\r' or '\n' would be just as harmful, because the record is written as one line and such a character would cut it in two. I reject those three characters with a single message that names both refused character classes. I see no reason to reject anything else.

For example, the string "a;b" set through setValueA gives "a;b" → "a b;" today, and it gives "a b;" as well from new SemicolonRecord() with the new code. From new SemicolonRecord(',') it gives "a,b;". A value like "x;;y" gives "x  y;" by default and "x__y;" with '_'. An empty string gives ";" in every case, because the replacement branch only runs when the value contains ';'. Unset fields still read as a lone ';', since the getters do not touch the replacement at all.

I also add a getReplacement accessor. Code that later reads the file back can then take the stand-in character from the same record that wrote it and does not have to repeat a constant. The field sits after the 28 value fields with its own comment, which says that it defaults to ' '.

Some comments become false and need mending. The class comment gains a sentence saying that inner semicolons are replaced by a configurable character. The Javadoc of appendSeparator no longer says ' '. The inline comments keep the default example and add the ',' example, and the information-loss remark now says it holds for the default. The comment in setValueA still says that inner ';' have been replaced, and that stays true. The export task's own column order, with L written before K, is a separate matter and stays untouched.

A test should pin down that the default constructor still turns "a;b" into "a b;" and that ';' is always the last character. It should check that a custom ',' produces "a,b;" and that an unset getter still returns ";". Constructing with ';', '\n' or '\r' must throw IllegalArgumentException, and getReplacement must report ' ' for the default record and the given character otherwise.

@@ -1,7 +1,8 @@
 package de.ralvetra.data;
 
 /**
- * Class to hold up to 28 text values, each terminated by ';' as delimiter
+ * Class to hold up to 28 text values, each terminated by ';' as delimiter. Any ';' inside a value
+ * is replaced by a configurable character, a space by default.
  */
 public final class SemicolonRecord {
 
@@ -39,24 +40,52 @@
     private String valueZ;
 
     /**
+     * Character written in place of any ';' inside a value. Defaults to ' '.
+     */
+    private final char replacement;
+
+    /**
      * Constructor
      *
      */
     public SemicolonRecord() {
-    }
-
-    /**
-     * Replace any ';' in the String by ' ' and add a ';' to the end
+        this(' ');
+    }
+
+    /**
+     * Constructor with a custom replacement for semicolons inside values
+     *
+     * @param replacement character written in place of any ';' inside a value
+     * @throws IllegalArgumentException if replacement is ';' or a line break
+     */
+    public SemicolonRecord(char replacement) {
+        // A ';' would split the value into two columns, a line break would split the record.
+        if (replacement == ';' || replacement == '\n' || replacement == '\r')
+            throw new IllegalArgumentException("replacement must not be ';' or a line break");
+        this.replacement = replacement;
+    }
+
+    /**
+     * Get the character that replaces any ';' inside a value.
+     *
+     * @return the replacement character.
+     */
+    public final char getReplacement() {
+        return this.replacement;
+    }
+
+    /**
+     * Replace any ';' in the String by the replacement character and add a ';' to the end
      *
      * @param s String to process
      * @return the String terminated by ';'
      */
-    private static String appendSeparator(String s) {
-        // Inner semicolons become spaces, so one value can never split into two columns. For
-        // example, "a;b" becomes "a b;".
+    private String appendSeparator(String s) {
+        // Inner semicolons become the replacement character, so one value can never split into
+        // two columns. For example, "a;b" becomes "a b;" by default, or "a,b;" with ','.
         String value = s;
-        // This replacement loses information: "a;b" and "a b" are stored alike, as "a b;".
-        if (s.contains(";")) value = value.replace(';', ' ');
+        // With the default ' ' this loses information: "a;b" and "a b" are stored alike, as "a b;".
+        if (s.contains(";")) value = value.replace(';', this.replacement);
 
         // The trailing ';' is the column delimiter, so the stored values can be joined directly
         // into one delimited line. An empty input gives ";".
